The followed feed goes stale as soon as the member follows or unfollows someone. When the server accepts the change, only the cached follow flag is updated. A followed feed that is already open keeps showing moments of a talent who was just unfollowed, and lacks those of a talent who was just followed, until something else reloads it.

After every accepted follow or unfollow, an open followed feed should load again by itself, wherever in the app the change was made. A rejected change must not cause a reload. The hot, nearby, newest and per-talent feeds should behave as they do today.

The follow path and the followed feed do not know about each other. followTalent sends updateAttention, and if result.isSuccess() holds it calls updateFollowStatus on the talent star DAO. That is its only side effect. followedMoments is just fetchMoment(momentReq(3, location, gender)), which is a Pager over TalentMomentPagingSource. That source is built from apiCall, not from the DAO, so a write to the star table has no path by which it could tell the feed that its contents are out of date.

Take a member who follows talents "a" and "b" and has the followed feed open. They unfollow "b", so followTalent("b", false) runs and the server accepts. Today updateFollowStatus("b", false) is executed, the response goes back to the caller, and the flow returned by followedMoments emits nothing new. The moments of "b" stay in the list. Following a new talent "c" is the mirror image: the flag is set, but the open feed has no reason to ask the server again, so the moments of "c" are missing.

What I need is a signal that followTalent raises and the followed feed listens to. I hold a MutableStateFlow in lastFollowChange and let followedMoments run through flatMapLatest on it. On collection it builds the feed at once, because a state flow always has a current value, so the first load works as before. When the value is replaced, the running inner flow is cancelled and a new one is built by calling fetchMoment with a new request. For the example above, the accepted unfollow of "b" replaces the value and the feed asks for type 3 again, which should come back without "b".

The obvious alternative is to remember every TalentMomentPagingSource created for the followed feed and invalidate them on a follow change. Paging supports that, and it could keep the reader's position if the source computes a refresh key. But the repository would then have to hold references to live sources and work out when to drop them, and a collector that simply goes away probably does not invalidate its source. The signal has no such bookkeeping: when the collector stops, its subscription ends with it. The price is that a reload starts without a key, so a member far down the list may see it move. For a feed whose membership has just changed I accept that.

The value in the state flow needs some care, because a state flow drops a value equal to the one it already holds. A Boolean or the talent id would therefore lose events: following "c", unfollowing "c" and following "c" again would look like a single change if only the id were stored. A counter works only if its increment is atomic, since two overlapping calls could both write the same number and the second reload would vanish. Assigning a new Any() avoids both problems, because two such objects are never equal and a plain assignment is enough. If several changes land close together, intermediate ones may be skipped, but the last one always leads to a load.

Where the signal lives matters as much as what it holds. ApiPagingRepository has an injected constructor, and its declaration carries no scope annotation, so the screen that follows a talent may well be handed a different instance from the one feeding the square. A field on the instance would then work in some places and silently fail in others. I keep it in a private companion object, so every instance shares it. Putting a scope on the class would be another route, but that depends on how the component is set up and reaches beyond what this problem needs.

Inside followTalent I raise the signal before the DAO call. The feed is served by the network, so it is out of date once the server has accepted, regardless of what happens to the local flag. If the database write throws, the member still gets a correct feed. The order cannot harm the feed either, because its request does not read the cached flag.

A failed result takes the same path as today: isSuccess() is false, the flag stays, the signal is not raised, and the response is returned for the caller to handle. One gap remains, namely a change the server applied whose response never arrived. It counts as a failure here, just as it already does for the cached flag, and I leave that alone.

Building the request inside the lambda is deliberate. The comment on momentReq says that the page number is filled in by the paging source on each load, which suggests the request object is written to. If one request were shared across reloads, a new round might begin with the last page number of the old one. Calling momentReq anew for each round rules that out.

The signature of followedMoments stays the same, so the square view model, which passes location and gender, compiles as it is. The other square helpers do not go through the new function. Someone who calls fetchMoment directly with a type 3 request still gets a feed that ignores follow changes, and I state that in its documentation. flatMapLatest is marked experimental in coroutines, hence the wider opt-in on the class.

A test should collect followedMoments with a fake service and check that an accepted follow leads to a second type 3 request, that a rejected one does not, and that following and then unfollowing the same talent ends with a load made after the unfollow. It should also raise the change from a second repository instance, since that is the case an instance field would miss, and check that an open hot feed makes no extra request.

@@ -3,6 +3,7 @@
  * updates. Services and moments page straight from the API in pages of ten. Starred talents are
  * read from the local database in pages of fifty, with a remote mediator handling network loads.
  * The square feed helpers all pass through fetchMoment, using a request built by momentReq.
+ * The followed feed is also loaded afresh whenever the server accepts a follow or an unfollow.
  */
 package app.talent3
 
@@ -20,9 +21,14 @@
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import mediator.TalentStarRemoteMediator
 
-@OptIn(androidx.paging.ExperimentalPagingApi::class)
+@OptIn(
+    androidx.paging.ExperimentalPagingApi::class,
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class,
+)
 class ApiPagingRepository @Inject constructor(
     private val db: AppDatabase,
     private val apiCall: ApiCall,
@@ -42,12 +48,17 @@
 
     /**
      * 关注
+     *
+     * Once the server accepts the change, every open [followedMoments] flow loads its feed again.
      */
     override suspend fun followTalent(talentId: String, isFollow: Boolean): ApiResp<Void?> {
         val result = apiCall.call { apiCall.apiService.updateAttention(talentId, isFollow) }
-        // The cached follow flag changes only when the server accepts the change. The response is
-        // returned either way, so the caller sees any failure.
+        // The cached follow flag and the followed feed change only when the server accepts the
+        // change. The response is returned either way, so the caller sees any failure.
         if (result.isSuccess()) {
+            // The followed feed comes from the server, so it is out of date from here on, whatever
+            // becomes of the local write below.
+            lastFollowChange.value = Any()
             db.talentStarDao().updateFollowStatus(talentId, isFollow)
         }
         return result
@@ -67,6 +78,10 @@
     }
 
 
+    /**
+     * Pages the feed that [req] describes. A follow change does not reload this flow, not even for
+     * the followed type; [followedMoments] adds that.
+     */
     override fun fetchMoment(req: TalentMomentReq): Flow<PagingData<Moment>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
@@ -81,8 +96,12 @@
 
     fun newMoments(location: Location, gender: Int = 0): Flow<PagingData<Moment>> = fetchMoment(momentReq(0, location, gender))
 
-    /** Moments of the talents the member follows (type 3). */
-    fun followedMoments(location: Location, gender: Int = 0): Flow<PagingData<Moment>> = fetchMoment(momentReq(3, location, gender))
+    /**
+     * Moments of the talents the member follows (type 3). Which talents those are can change while
+     * the feed is open, so the flow loads the feed again each time [followTalent] succeeds.
+     */
+    fun followedMoments(location: Location, gender: Int = 0): Flow<PagingData<Moment>> =
+        reloadOnFollowChange { fetchMoment(momentReq(3, location, gender)) }
 
     /**
      * Because talentId is set, TalentMomentPagingSource switches to the per-talent endpoint
@@ -98,4 +117,23 @@
      */
     private fun momentReq(type: Int, location: Location, gender: Int = 0) =
         TalentMomentReq(type = type, gender = gender, lon = location.longitude, lat = location.latitude)
+
+    /**
+     * Emits what the flow built by [feed] emits, and replaces that flow with a newly built one
+     * after each accepted follow change. [feed] should build its request itself, so that no page
+     * number is carried over from the previous round.
+     */
+    private fun reloadOnFollowChange(feed: () -> Flow<PagingData<Moment>>): Flow<PagingData<Moment>> =
+        lastFollowChange.flatMapLatest { feed() }
+
+    private companion object {
+        /**
+         * Gets a new token on each accepted follow change. Tokens are never equal to each other, so
+         * the state flow doesn't drop a change as a repeat of the one before.
+         *
+         * It is shared by all instances, because the screen that follows a talent and the one that
+         * shows the feed may hold different repositories.
+         */
+        val lastFollowChange = MutableStateFlow(Any())
+    }
 }
